The My Videos grid shows clips in whatever order the file system hands them back, which can differ between devices and look random. Newly recorded videos should come first, with older ones after them, so the latest recording is always easy to find.

Today doInBackground takes the array from directory.listFiles() and walks it from its last element down to index 0, turning each .mp4 into an InstaFeed. The backward walk only gives a useful order if listFiles returns files in some meaningful order, and it doesn't: File.listFiles makes no promise about order. On one storage it may come back by name, on another by creation slot. The grid therefore ends up in an arbitrary order, even though each entry already carries a date string built from lastModified.

My plan is to sort the files array by lastModified, oldest first, right after the null and empty check. The existing backward loop then yields newest first without changes. I prefer this to sorting localVideoList afterwards, because the list only holds the formatted "dd-MM-yyyy" string, which drops the time of day and does not sort correctly as text. Sorting the File array keeps the real millisecond timestamps. I avoid Long.compare because it needs a newer API level than this support-library code probably targets. I also avoid subtracting timestamps, which could overflow. Two explicit comparisons are enough. The change needs java.util.Arrays and java.util.Comparator imports, and the comment about walking from the end needs updating to explain why that order now means newest first.

Some edge cases. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order. Non-video files are sorted too, but they are skipped as before. The id of each entry is still the array index i, so ids still skip numbers where non-video files sit, but they now follow the sorted positions. A Robolectric test should create three .mp4 files with distinct setLastModified values and check that the adapter's items come out newest to oldest.

For example, suppose listFiles returns [a.mp4 (day 3), b.mp4 (day 1), c.mp4 (day 2)]. Today the grid shows c, b, a, with dates day 2, day 1, day 3 and ids "2", "1", "0". After sorting the array is [b, c, a], and the walk shows a, c, b, with dates day 3, day 2, day 1 and ids "2", "1", "0".

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MyVideosGridActivity extends ActionBarActivity {
@@ -121,8 +123,19 @@
 
 		if (files != null && files.length != 0) {
 
-			// Walks the array from its end, and the index i becomes the entry's id, so ids can
-			// skip numbers where non-video files sit.
+			// listFiles gives no guaranteed order, so sort oldest first by last-modified time;
+			// the sort is stable, so equal times keep their listed order.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? -1 : (ta > tb ? 1 : 0);
+				}
+			});
+
+			// Walks the sorted array from its end, so the newest videos come first, and the
+			// index i becomes the entry's id, so ids can skip numbers where non-video files sit.
 			for (int i = files.length - 1; i >= 0; i--) {
 
 				String vid = files[i].getName();
